The coordinates reader accepts only the full "longitude" and "latitude" keys. Many map services and clients send the short forms "lng" and "lat", and such payloads fail today as if longitude were missing. Reading should accept the short forms too, while writing keeps the full names.

Right now `options` holds only "longitude" and "latitude". Any other key makes `selectName` return -1, so the member is skipped whole. An object like {"lng": 13.4, "lat": 52.5} therefore ends the loop with both values still null, and the check after the loop throws `missingProperty` for longitude. The data was there under a common short name, but the reader never matched it.

The simplest fix uses the existing `JsonReader.Options` mechanism. I append "lng" and "lat" to the options, which gives them indices 2 and 3. The existing dispatch then treats index 2 like 0 and index 3 like 1. I keep the nested if structure and only widen the two conditions, so unknown keys still skip and the `continue` path is unchanged. I considered renaming keys before dispatch or adding a second options table. Both would add a second lookup for no benefit, since a single `selectName` call can already tell all four names apart. I leave `toJson` alone. Writers keep emitting "longitude" and "latitude", so stored data and any consumers see the same format as today.

There are edge cases. If a payload carries both "longitude" and "lng", whichever comes later wins, just as a repeated key already overwrites the earlier value. I extend that comment to say an alias counts as the same key. For an explicit null, `unexpectedNull` should name the key that was actually read, so {"lat": null} reports the JSON name "lat", while the property name stays "latitude". The `missingProperty` checks after the loop keep their full names, because at that point no key for that property was read.

Examples. Today, {"lng": 13.4, "lat": 52.5} throws the missing longitude error. Afterwards it yields Coordinates(longitude=13.4, latitude=52.5). {"longitude": 1.0, "lat": 2.0} also works afterwards, while {"lon": 1.0, "latitude": 2.0} still fails on longitude, because "lon" is not an alias. Tests should pin down mixed forms, the later-wins rule between an alias and a full name, the null message naming "lat", and that `toJson` still writes only the full names.

@@ -20,7 +20,8 @@
 
 public final class CoordinatesJsonAdapter extends JsonAdapter {
     public final JsonAdapter<Double> doubleAdapter;
-    public final JsonReader.Options options = JsonReader.Options.of("longitude", "latitude");
+    // "lng" and "lat" are accepted as short aliases when reading; writing uses the full names.
+    public final JsonReader.Options options = JsonReader.Options.of("longitude", "latitude", "lng", "lat");
 
     public CoordinatesJsonAdapter(Moshi moshi) {
         super();
@@ -35,25 +36,26 @@
         Double longitude = null;
         Double latitude = null;
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value.
+            // A repeated key overwrites the earlier value, and a short alias counts as the same
+            // key as its full name.
             int index = reader.selectName(this.options);
             if (index != -1) {
                 JsonAdapter<Double> jsonAdapter = this.doubleAdapter;
-                if (index != 0) {
-                    if (index != 1) {
+                if (index != 0 && index != 2) {
+                    if (index != 1 && index != 3) {
                         continue;
                     } else {
                         // A JSON null is rejected at once with unexpectedNull, which is separate
                         // from the missing-key check after the loop.
                         latitude = (Double) jsonAdapter.fromJson(reader);
                         if (latitude == null) {
-                            throw Util.unexpectedNull("latitude", "latitude", reader);
+                            throw Util.unexpectedNull("latitude", index == 1 ? "latitude" : "lat", reader);
                         }
                     }
                 } else {
                     longitude = (Double) jsonAdapter.fromJson(reader);
                     if (longitude == null) {
-                        throw Util.unexpectedNull("longitude", "longitude", reader);
+                        throw Util.unexpectedNull("longitude", index == 0 ? "longitude" : "lng", reader);
                     }
                 }
             } else {
